When forwarding a packet to a satellite console fails, its thread just logs a warning and quits. The console stays marked ready, so the relay keeps queueing patient traffic into a buffer that nothing drains any more. Its listener thread is left running on a dead connection, and the end of the collaboration is never recorded. A console that is being dropped on purpose can also hit this path when its connection closes mid-send, which logs a misleading warning. A failed forward should shut the console down cleanly and record the end, and a deliberate drop should stay quiet.

The thread's main loop takes packets from packetBuffer and sends each one through forthConnection. There are two catch blocks, for ForthConClosedException and ForthConIOException. Each builds the same formatted warning with the remote address and then returns straight out of run. The comment just before the collaborationEnded call says so openly: the end is not recorded when the loop ends on a send failure, because those paths return early.

Returning early leaves the console in a bad state. connectionReady stays true, and the relay checks isConnectionReady before calling sendPacket for every patient packet. So after the failure the relay keeps adding packets to a buffer that no thread will ever read. That buffer grows for as long as the patient session lasts. The ForthConsoleListener started for this console is never told to stop either. On an IO failure the socket is not closed, unlike the setup code, which calls forthConnection.disconnect() on a ForthConIOException and marks it "dud connection so close it". The event recorder sees a new connection and never sees it end.

A second problem sits in the same catch blocks. When the relay drops a console, disconnect() sets the flags, releases the buffer readers, sends the drop packet and calls consoleListener.disconnect(). That last call probably closes the underlying connection. If the forwarding thread is in the middle of a send at that moment, the send throws. The catch then logs "error forwarding packet" for a console that was removed on purpose, and returns before collaborationEnded. A normal drop can therefore lose its end event at random, depending only on timing.

I want one failure path that both catch blocks share. If disconnect is already true, the exception is a side effect of a deliberate drop. In that case it logs nothing, does nothing else, and lets the loop condition end the loop. Otherwise it logs the same warning as today, clears connectionReady so the relay stops queueing, and sets disconnect. For an IO failure it closes the connection, the same way setup does. For a closed connection it leaves the connection alone, as setup also does. Then it stops the listener. Instead of returning, the loop ends through its own condition, and control reaches the collaborationEnded call. That call now runs for every console that got as far as the loop.

I considered calling the public disconnect() from the catch blocks, since it already clears the flags and stops the listener. It also tries to send a drop packet on a connection that has just failed. That is pointless, and on a half-dead socket it could take time before it fails. It also would not close the connection in the IO case. A private helper lets me do exactly what the failure needs. The formatted warning was copied into both catch blocks, and it moves into the helper once, so the message text and its parameters stay as they are.

The helper reads disconnect, and the other thread writes it, so the field needs to be volatile. As it stands, the loop's own while (!disconnect) check has no memory-visibility guarantee either. It only works because the buffer's wake-up probably synchronises. The same applies to connectionReady, which the relay thread reads on every forwarded packet. Making both volatile costs almost nothing, and it makes the new "already disconnected" test reliable instead of lucky.

Example: two consoles are joined, and console A's network drops while a screen update is being sent. Today forthConnection.send throws ForthConIOException and a warning with A's address is logged. run returns with connectionReady still true, and every later patient packet is appended to A's packetBuffer. A's listener is still running, the socket is never closed, and no collaborationEnded event exists. With the change the same warning is logged and connectionReady becomes false. The relay stops queueing for A at its next isConnectionReady check, the connection is closed, the listener is stopped, the loop ends, and collaborationEnded is recorded with A's user, address and port.

A second example: the relay drops console B while B's thread is sending. disconnect() has already set disconnect to true, and the listener's disconnect closes the connection, so the send throws ForthConClosedException. Today this logs a forwarding warning and skips the end event. With the change the helper sees disconnect already set and returns at once. The loop ends, and collaborationEnded is recorded exactly once, with no warning.

Some edge cases. Because the helper returns early when the console has already been disconnected, a failure racing an explicit drop does not call consoleListener.disconnect() a second time. The listener can still get a second stop request from this class, since disconnect() does not check the flag before calling consoleListener.disconnect(). consoleListener is always set before the loop starts, so the helper can call it without a null check. Packets still left in the buffer after a failure are simply abandoned. That is correct, because there is nowhere to send them.

Some things I cannot settle from this class alone. Removing the console from the relay's list is still the relay's job, and probably happens when the listener notices its connection is gone and reports the console as lost. That still has to be checked. Closing the connection on an IO failure should make that happen promptly. The setup failures before the loop still return early without recording an end event. They also never recorded a start event, since collaborationNewConnection is called only after setup succeeds, so the events stay balanced and I leave those paths alone.

I also have to correct the comment before collaborationEnded, which would now be false. It should say that a send failure reaches this point too, by marking the console disconnected. Callers see no change in what they get back. sendPacket, disconnect, isConnectionReady and the accessors keep their signatures and behaviour. The only visible difference is that isConnectionReady turns false after a forwarding failure instead of staying true for ever.

A test should use a connection whose send throws ForthConIOException on the first forwarded packet. It should check that isConnectionReady turns false, that the connection and the listener are both told to disconnect, that the run thread ends, and that collaborationEnded is recorded once. A second test should call disconnect() and then make the pending send throw ForthConClosedException. It should check that no warning is logged, that the listener's disconnect is called only once, and that the end event is still recorded.

@@ -23,8 +23,9 @@
 	private Socket connection = null;
 	private ForthConnection forthConnection = null;
 	private ForthConsoleRelay relay = null;
-	private boolean disconnect = false;
-	private boolean connectionReady = false;
+	// Written by the relay or listener threads and read by this thread, so kept volatile.
+	private volatile boolean disconnect = false;
+	private volatile boolean connectionReady = false;
 	private ForthConsoleListener consoleListener = null;
 	private boolean hasControl = false;
 	PacketBuffer packetBuffer = new PacketBuffer();
@@ -126,31 +127,48 @@
 			try {
 				forthConnection.send (packet);
 			} catch (ForthConClosedException e) {
-				String textPattern = Messages.getString ("ForthSatelliteConsole.LogMsgErrorForwardPacketSat");
-				textPattern = textPattern.replaceAll ("'", "''");
-				Object [] parameters = new Object[] { forthConnection.getRemoteAddress() };
-				com.ibm.uk.greenock.ayudame.app.Messages.getFormatter().applyPattern (textPattern);
-				logger.warning(com.ibm.uk.greenock.ayudame.app.Messages.getFormatter().format (parameters));
-				//IO problem error
-				return;
+				//don't close the connection as it's closed
+				forwardFailed (false);
 			} catch (ForthConIOException e) {
-				String textPattern = Messages.getString ("ForthSatelliteConsole.LogMsgErrorForwardPacketSat");
-				textPattern = textPattern.replaceAll ("'", "''");
-				Object [] parameters = new Object[] { forthConnection.getRemoteAddress() };
-				com.ibm.uk.greenock.ayudame.app.Messages.getFormatter().applyPattern (textPattern);
-				logger.warning(com.ibm.uk.greenock.ayudame.app.Messages.getFormatter().format (parameters));
-				//IO problem error
-				return;
-			}
-			
-		}
-		
-		// Not recorded when the loop ends on a send failure, since those paths return early.
+				//dud connection so close it
+				forwardFailed (true);
+			}
+			
+		}
+		
+		// Also reached after a send failure, which ends the loop by marking this console
+		// disconnected.
 		EventRecorder.getInstance().collaborationEnded (
 				forthConnection.getRemoteUser(),
 				forthConnection.getRemoteAddress(), 
 				forthConnection.getRemotePort());
 
+	}
+	
+	/**
+	 * Shuts this console down after a packet could not be forwarded to it. A failure that
+	 * happens because the console is already being dropped is ignored, as disconnect has
+	 * done the work and the loop will end on its own.
+	 */
+	private void forwardFailed (boolean closeConnection) {
+		if (disconnect) {
+			//the failure is a side effect of this console being dropped
+			return;
+		}
+		String textPattern = Messages.getString ("ForthSatelliteConsole.LogMsgErrorForwardPacketSat");
+		textPattern = textPattern.replaceAll ("'", "''");
+		Object [] parameters = new Object[] { forthConnection.getRemoteAddress() };
+		com.ibm.uk.greenock.ayudame.app.Messages.getFormatter().applyPattern (textPattern);
+		logger.warning(com.ibm.uk.greenock.ayudame.app.Messages.getFormatter().format (parameters));
+		
+		//stop the relay queueing packets nobody will send, and end the forwarding loop
+		connectionReady = false;
+		disconnect = true;
+		if (closeConnection) {
+			forthConnection.disconnect();
+		}
+		//stop reading input from the dead console
+		consoleListener.disconnect();
 	}
 	
 	public void sendPacket (ForthPacket packet) {
